The image loader does not decode each request at the size it was asked for. Only the most recent width from any display call is remembered, and it is read when the request is dispatched, not when it is queued, so queued requests can be decoded at another view's size. The height argument is ignored and the width is used for both bounds. A bound of zero leaves an unusably tiny bitmap instead of no limit. Each request should be decoded within its own width and height. A non-positive bound should mean that axis is not limited.

Today `display` stores its `width` argument in the single field `requestWidth` and then either answers from the memory cache or queues an `ImageLoadTask` that knows only the path and the view. The size is picked up later, on the loader thread. When `taskHandler` has obtained a permit and popped the newest task, it calls `task.executeOnExecutor(loadExecutor, requestWidth, requestWidth)`. `doInBackground` then hands `params[0]` and `params[1]` to `decodeSampledBitmap` as width and height.

This goes wrong in three ways. First, the value read at dispatch belongs to whichever `display` call ran last, not to the call that queued this task. A screen that asks for a 1000-wide preview and then for a row of 200-wide thumbnails dispatches the preview with whatever `requestWidth` holds at that moment, quite possibly 200. Second, `height` is accepted by `display` and never used, so a tall narrow target is bounded by its width on both axes. Third, `requestWidth` is a plain int written from the caller's thread and read on the loader thread without any synchronisation, so even "the last value" is not guaranteed.

The bound of zero is a separate trap with the same cause. `calculateInSampleSize` divides the origin size by the bound. With a 4000x3000 file and a bound of 0, `(float) 4000 / 0f` is positive infinity and `Math.round` of that is `Integer.MAX_VALUE`. That becomes `inSampleSize` and gives a bitmap of practically no pixels. A caller that passes 0 because it does not care about one axis, or because the view has not been laid out yet, gets a useless result, and that result is then cached under the path.

The direct fix is to make each task carry the bounds of the call that created it. `ImageLoadTask` gains final `width` and `height` fields, set in the constructor next to `path` and the weak view reference. `display` passes its own `width` and `height` to it. The task then has no reason to receive sizes through `AsyncTask` parameters at all. I change its first type parameter from `Integer` to `Void`, `doInBackground` reads its own fields, and the loader thread simply calls `task.executeOnExecutor(loadExecutor)`. With that, `requestWidth` has no readers and goes away along with its comment, and the comment in the task handler that describes the dispatch-time read is rewritten.

I also considered keeping the field and passing the values through `AsyncTask` params, with the handler reading them from the task. Going through varargs adds nothing once the task holds the values, and it keeps `params[0]` and `params[1]` positional and unchecked. A per-task pair of final fields is also trivially safe to publish across threads, because the task is built in `display`, added to `pendingTasks` under the `synchronized` `addTask`, and removed under the `synchronized` `removeLastTask`.

For non-positive bounds I keep `calculateInSampleSize`'s rounding rule but compute a ratio only for an axis that has a positive bound and is actually exceeded. The other axis contributes 1. The result is the larger of the two ratios. For positive bounds this gives exactly what the present code gives. In the present code a non-exceeding axis yields `round(origin/bound)`, which is at most 1 and sometimes 0. The exceeding axis yields at least 1. So the maximum is decided by the exceeding axis in both versions, and the extra 1 changes nothing. For example, 4000x3000 against 5000x1000 gives 1 and 3 today and 1 and 3 after, so the sample size stays 3.

Now some values. Take a 4000x3000 file with `display(path, view, 1000, 0)`. Today the height is dropped and the width may be overwritten before dispatch. If it is not, both bounds are 1000, so the sample size is 4 and the result is 1000x750. After the change the width bound of 1000 gives a ratio of 4 and the height is unbounded, so the sample size is again 4 and the result is 1000x750. This time the answer comes from the caller's own numbers.

With `display(path, view, 0, 0)`, today's code reaches `Integer.MAX_VALUE` as the sample size. After the change neither axis is bounded, the sample size stays 1, and the full 4000x3000 image is decoded. That is what "no limit" should mean.

A third case shows the height being honoured: `display(path, view, 2000, 500)` on the same file. Today both bounds would be 2000, giving ratios 2 and 2 (round of 1.5), so the result is 2000x1500. With the real height the ratios are 2 and 6 and the sample size is 6, but the decoder rounds that down to 4, so the decoded bitmap is 1000x750 and still taller than the 500 height the caller asked for.

The class comment at the top stays accurate. It speaks of decoding "a downsampled file" and says nothing about where the size comes from. The `calculateInSampleSize` example comment stays true for positive bounds, and I extend it with the unbounded case. The `display` Javadoc gains the two size parameters, since their meaning for values of zero or less is now something callers rely on. A negative bound is treated exactly like zero. I do not throw for it, because today such a call does not throw, and `display` should keep raising `IllegalArgumentException` only for an empty path or a null view.

What I deliberately leave alone is how the caches are keyed. Both the memory cache and the disk cache are keyed by path alone, through `getFromMemory(path)` and `FileUtils.hashKey(path)`. The first decoded size of a path is therefore what later requests get from either cache. Keying by size would be a different change, and for the disk cache it would alter the keys of entries already stored on the device, so I keep it out of scope. The task is about the decode that actually happens honouring its own request. The memory-hit branch in `display` is unaffected: it never used the size and still posts the cached bitmap to `resultHandler` immediately.

The permit handling, the newest-first order, the weak reference and the tag check in `resultHandler` keep working as before. The only thing that moves is where the two numbers come from. `loadPermits.release()` still follows the disk read or the decode in `doInBackground`. `onPostExecute` and `onCancelled` only depend on the result type, and that stays `Bitmap`. Because the public signature of `display` is unchanged and `ImageLoadTask` is private, no caller has to change.

Tests should pin down three things. The first is that `calculateInSampleSize` returns the same values as before for positive bounds, including a case where the non-exceeding ratio rounds to 0. The second is that it returns 1 when both bounds are zero or negative, and the single-axis ratio when only one bound is positive. The third, an ordering test, queues two display calls with different sizes for uncached paths and checks that each task is decoded with its own width and height, not the later call's width twice.

@@ -64,12 +64,6 @@
      * first addTask waits until the handler exists.
      */
     private volatile Semaphore handlerReady = new Semaphore(0);// 用于保证 TaskHandler 构造的信号量
-    /**
-     * Written by each display call and read by the loader thread at dispatch time, where it serves
-     * as both sampling bounds.
-     */
-    private int requestWidth ;
-
 	private void initDiskCache() {
 		try {
 			if (IApplication.application != null) {
@@ -129,10 +123,11 @@
     /**
      * @param path:          图片路径。
      * @param destImageView: 图片显示的目标控件。
+     * @param width:         maximum decoded width in pixels; zero or less leaves the width unbounded.
+     * @param height:        maximum decoded height in pixels; zero or less leaves the height unbounded.
      */
     public void display(String path, ImageView destImageView, int width, int height) {
         if (TextUtils.isEmpty(path) || destImageView == null) throw new IllegalArgumentException("args may not be null");
-       requestWidth = width;
         // Tagging the view with the path before any lookup lets resultHandler drop results for
         // paths the view no longer shows, as with recycled list rows.
         destImageView.setTag(path);
@@ -146,7 +141,9 @@
             message.obj = loadResult;
             resultHandler.sendMessage(message);
         } else { // 先读磁盘缓存
-            addTask(new ImageLoadTask(path, destImageView));
+            // The bounds travel with the task, so a later display call cannot change the size this
+            // request is decoded at.
+            addTask(new ImageLoadTask(path, destImageView, width, height));
         }
     }
 
@@ -208,9 +205,9 @@
                         }
                         ImageLoadTask task = removeLastTask();
                         if (task != null) {
-                            // Both bounds come from requestWidth as it stands at dispatch, not
-                            // from the display call that queued this task.
-                            task.executeOnExecutor(loadExecutor, requestWidth, requestWidth);
+                            // The task decodes with the width and height of the display call that
+                            // queued it.
+                            task.executeOnExecutor(loadExecutor);
                         }
                     }
                 });
@@ -287,11 +284,17 @@
 
         // Example: a 4000x3000 image with bounds 1000x1000 gives ratios 4 and 3, so sampleSize is
         // 4 and the result is 1000x750; an image within the bounds keeps sample size 1.
-        if (originWidth > width || originHeight > height) {
-            int widthRatio = Math.round((float) originWidth / (float) width);
-            int heightRatio = Math.round((float) originHeight / (float) height);
-            sampleSize = Math.max(widthRatio, heightRatio);
-        }
+        // A bound of zero or less leaves that axis unbounded: 1000x0 gives 4 from the width alone
+        // and again 1000x750, while 0x0 keeps sample size 1.
+        int widthRatio = 1;
+        int heightRatio = 1;
+        if (width > 0 && originWidth > width) {
+            widthRatio = Math.round((float) originWidth / (float) width);
+        }
+        if (height > 0 && originHeight > height) {
+            heightRatio = Math.round((float) originHeight / (float) height);
+        }
+        sampleSize = Math.max(sampleSize, Math.max(widthRatio, heightRatio));
 
         return sampleSize;
     }
@@ -361,7 +364,7 @@
     }
 
     // 图片加载任务
-    private class ImageLoadTask extends AsyncTask<Integer, Object, Bitmap> {
+    private class ImageLoadTask extends AsyncTask<Void, Object, Bitmap> {
 
         private final String path;
         /**
@@ -369,23 +372,31 @@
          * onPostExecute then reports a null view, which resultHandler ignores.
          */
         private final WeakReference<ImageView> imageViewRef;
-
-        public ImageLoadTask(String path, ImageView imageView) {
+        /**
+         * Sampling bounds of the display call that created this task; zero or less leaves that
+         * axis unbounded.
+         */
+        private final int width;
+        private final int height;
+
+        public ImageLoadTask(String path, ImageView imageView, int width, int height) {
             if (imageView == null || path == null)
 				throw new IllegalArgumentException("args may not be null");
 			this.path = path;
 			imageViewRef = new WeakReference<ImageView>(imageView);
+			this.width = width;
+			this.height = height;
         }
 
         @Override
-        protected Bitmap doInBackground(Integer... params) {
+        protected Bitmap doInBackground(Void... params) {
             // 获取图片，缓存中查找
             Bitmap bitmap = readFromDiskCache(path);
             // Only a disk miss decodes the source file and schedules a disk write; the returned
             // bitmap is read back from the memory cache, so a failed decode returns null.
             if (bitmap == null) {
                 // 按照传入的长宽绝对值压缩图片
-                bitmap = decodeSampledBitmap(path, params[0], params[1]);
+                bitmap = decodeSampledBitmap(path, width, height);
                 cacheExecutor.execute(new CacheWriteThread(path, bitmap)); // 启动写缓存线程
             }
             // 释放 permit 来执行下一个任务，整个过程被 permit 控制同时整个池子不会有超过 POOL_SIZE 个任务提交
